When a password is rejected, `StrUtil.isPassword` only answers false. A login, registration or reset form cannot tell the user whether the password is too short, too long, all digits, or contains a character we do not accept, so the best it can show is one general message. Let forms find out every rule a password breaks, in a stable order, and exactly which characters are not accepted. The length limits and accepted symbols should also be available to them for hints and input limits. Which passwords `isPassword` accepts must not change.

`isPassword` folds several separate rules into one regular expression and returns a single Boolean. The character class with `{6,16}` covers the accepted characters and the length, the lookahead `(?![0-9]+$)` refuses an all-digit string, and the final `str.length in 6..16` repeats the length bound. By the time the function returns, the information about which of these rules failed is gone.

That matters because the login, registration, reset and change-password screens all branch on `!StrUtil.isPassword(...)`. Each of them probably shows one fixed message in that branch. A user who types a space in an otherwise good password has to reread the whole rule to guess what is wrong.

Take "12345" as a first example. Today the class needs at least six characters, so the match fails and the result is false. With the new code the result of `isPassword` is still false, but `getPasswordProblems` gives `TOO_SHORT` followed by `ONLY_DIGITS`. Both are useful, because adding one more digit would fix the length and still leave the password refused.

Take "abc 123" as a second example. It has seven characters, so its length is fine, and it is not all digits, but the space is outside the character class and today's answer is a bare false. The new code reports `UNSUPPORTED_CHAR` alone, and `getUnsupportedPasswordChars` returns a list holding just the space, so a form can name the character. For "abc123" the list of problems is empty and `isPassword` stays true.

One option is to keep the regular expression for the Boolean and add the explanation next to it. I decide against that, because the rules would then exist twice, and a later change to the symbols could leave a password refused with no reason given, or explained although it is accepted. I prefer to have `isPassword` return `getPasswordProblems(str).isEmpty()`, so the answer and the explanation cannot disagree. `RegexUtils` then has no role in the password check, and its import can go.

The translation from the regular expression has to be exact. The symbol part of the class lists 23 characters, and `PASSWORD_SYMBOLS` holds the same 23; the dollar sign is escaped only because Kotlin strings use it for templates. `isPasswordChar` adds the three ranges for digits, small letters and capital letters. The second lookahead, `(?![a-zA-Z]$)`, only matches a string that consists of exactly one letter, and the length bound refuses that string anyway, so it needs no counterpart in the new rules.

Length also needs care, because a regular expression counts code points while `str.length` counts UTF-16 units. For any string made only of accepted characters the two counts are equal, since all of those characters are ASCII. A string with anything else in it is refused whatever its length, so the choice of count never changes the Boolean. I use `str.length` because the present code already uses it in its own check.

`isNumeric` looks like the natural test for the all-digit rule, but as it stands it does not fit. It relies on `Character.isDigit`, which also accepts digits from other scripts, and its loop never runs for an empty string, so it returns true for "". Used unchanged, it would report full-width digits as all digits in addition to unsupported, and it would tell someone with an empty field that the password is only digits. I therefore limit it to '0' to '9' and return false for an empty string. It is private, so only code inside `StrUtil` could depend on the old answers, and a search of the object should confirm that nothing there does.

With that in place, an empty password reports only `TOO_SHORT`, which is the sensible message for an empty field. A password cannot be both too short and too long. It also cannot be both all digits and contain an unsupported character, because every digit from 0 to 9 is accepted. So at most two problems ever appear together, one about length and one about content.

The list follows the declaration order of the enum: length first, then content. A screen with room for a single message can take the first entry, and a screen that marks each rule while the user types can look for each entry in the list. Returning all problems instead of only the first one costs almost nothing, because a password is a short string, and it saves the second kind of screen from repeating the rules.

For the unsupported characters I return a list of strings and not a list of `Char`. An emoji is stored as two `Char` values, and half of a pair cannot be displayed. The loop therefore steps by `Character.charCount` of the code point at each index and takes the whole pair as one entry. The first half of a pair is never an accepted character, so testing `str[i]` is enough. A `linkedSetOf` keeps the order of first appearance and drops repeats, so a password with three spaces names the space once.

I leave the message texts out of this object. `getStrByName` does look up a text by name, but tying each problem to a resource name here would mean assuming that such entries exist in the string data, which has to be checked with whoever maintains it. The enum lets each screen choose its own wording. The bounds are public as `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so a message or an input filter does not need its own copy of 6 and 16.

The signature of `isPassword` stays as it is, so the existing screens keep compiling and branch the same way until someone gives them better messages. The names that are new all start from the password, so they are easy to find next to `isPassword`. The file's opening comment also needs a correction, since it says the functions are independent apart from one pair, and `isPassword` now depends on `getPasswordProblems`.

The tests should first pin down that acceptance is unchanged. Appending each ASCII character in turn to "abc12" gives a six-character string that must be accepted exactly when that character is in the old class. Strings of 5, 6, 16 and 17 characters cover both bounds, "123456" must stay refused, and "abcdef" must stay accepted. For the explanation, I would check the empty string, "12345", a 17-digit string that gives `TOO_LONG` and `ONLY_DIGITS`, six full-width digits that give only `UNSUPPORTED_CHAR`, and a password with the same emoji twice that names it once and whole.

@@ -1,14 +1,14 @@
 /*
  * Formats phone numbers and email addresses for display, optionally masking their middle, and
- * checks display width and password shape. The functions are independent, except that
- * getXmlShowHidePhone hands masking over to getPhone.
+ * checks display width and password shape. A refused password can be explained rule by rule.
+ * The functions are independent, except that getXmlShowHidePhone hands masking over to getPhone,
+ * and isPassword rests on getPasswordProblems.
  */
 package com.android.twines.app.util
 
 import android.content.Context
 import android.text.TextUtils
 import com.base.baselib.utils.JsonResUtil
-import com.blankj.utilcode.util.RegexUtils
 
 /**
  * 简述：字符串工具
@@ -17,6 +17,15 @@
 
 
 object StrUtil {
+
+    /** Fewest characters a password may have. */
+    const val PASSWORD_MIN_LENGTH = 6
+
+    /** Most characters a password may have. */
+    const val PASSWORD_MAX_LENGTH = 16
+
+    /** Symbols a password may contain besides the digits 0-9 and the letters a-z and A-Z. */
+    const val PASSWORD_SYMBOLS = "~!#@\$%^&*_+{}:|?-=;',./"
 
 
     fun getPhone(
@@ -114,27 +123,66 @@
         return len
     }
 
+    private fun isPasswordChar(ch: Char): Boolean {
+        return ch in '0'..'9' || ch in 'a'..'z' || ch in 'A'..'Z' || ch in PASSWORD_SYMBOLS
+    }
+
     private fun isAscii(ch: Char): Boolean {
         return ch < 0x80.toChar()
     }
 
 
     fun isPassword(str: String): Boolean {
-        // The whole string must be 6 to 16 digits, letters or listed symbols, and the first
-        // lookahead rejects an all-digit string, so "123456" fails and "abc123" passes; the length
-        // check repeats the regex bound.
-        val h =
-            RegexUtils.isMatch(
-                "(?![0-9]+\$)(?![a-zA-Z]\$)[0-9A-Za-z\\~\\!\\#\\@\\\$\\%\\^\\&\\*\\_\\+\\{\\}\\:\\|\\?\\-\\=\\;\\'\\,\\.\\/]{6,16}\$",
-                str
-            )
-
-        return h && (str.length in 6..16)
+        // A password is accepted when it breaks no rule, so "123456" fails and "abc123" passes.
+        return getPasswordProblems(str).isEmpty()
+    }
+
+    /**
+     * Lists every rule that a password breaks, in the order in which [PasswordProblem] declares
+     * them. A form can show the first entry or mark all of them.
+     *
+     * @param str the password as typed
+     * @return the broken rules, empty when the password is accepted
+     */
+    fun getPasswordProblems(str: String): List<PasswordProblem> {
+        val problems = mutableListOf<PasswordProblem>()
+        if (str.length < PASSWORD_MIN_LENGTH)
+            problems.add(PasswordProblem.TOO_SHORT)
+        if (str.length > PASSWORD_MAX_LENGTH)
+            problems.add(PasswordProblem.TOO_LONG)
+        if (isNumeric(str))
+            problems.add(PasswordProblem.ONLY_DIGITS)
+        if (getUnsupportedPasswordChars(str).isNotEmpty())
+            problems.add(PasswordProblem.UNSUPPORTED_CHAR)
+        return problems
+    }
+
+    /**
+     * Finds the characters that a password may not contain, e.g. a space in "abc 123".
+     *
+     * @param str the password as typed
+     * @return each such character once, in the order of first appearance
+     */
+    fun getUnsupportedPasswordChars(str: String): List<String> {
+        val found = linkedSetOf<String>()
+        var i = 0
+        while (i < str.length) {
+            // A surrogate pair, such as an emoji, is kept whole so that it can be displayed.
+            val count = Character.charCount(Character.codePointAt(str, i))
+            if (!isPasswordChar(str[i])) {
+                found.add(str.substring(i, i + count))
+            }
+            i += count
+        }
+        return found.toList()
     }
 
     private fun isNumeric(str: String): Boolean {
+        // Only 0 to 9 count as digits here, and an empty string is not numeric.
+        if (str.isEmpty())
+            return false
         for (i in str.length - 1 downTo 0) {
-            if (!Character.isDigit(str[i])) {
+            if (str[i] !in '0'..'9') {
                 return false
             }
         }
@@ -146,4 +194,21 @@
         return JsonResUtil.getString(resName)
     }
 
+    /**
+     * A rule that a password can break, see [getPasswordProblems].
+     */
+    enum class PasswordProblem {
+        /** Has fewer than [PASSWORD_MIN_LENGTH] characters. */
+        TOO_SHORT,
+
+        /** Has more than [PASSWORD_MAX_LENGTH] characters. */
+        TOO_LONG,
+
+        /** Consists of the digits 0-9 alone. */
+        ONLY_DIGITS,
+
+        /** Contains a character listed by [getUnsupportedPasswordChars]. */
+        UNSUPPORTED_CHAR
+    }
+
 }
